On the study project list, a name typed into the search box does nothing until the keyboard's search key is pressed, so the list and the box can disagree. This also happens when the screen is recreated with text still in the box. The list should follow what is typed once typing pauses briefly, without a query for every keystroke. The search key should keep filtering immediately and hiding the keyboard. The cancel text, now always on show, should appear only while the box holds text. No delayed search may run after the screen is destroyed.

The search box on this screen has exactly two ways to reach the list today. The editor listener calls studyBiz.filterByName(content) when the action is IME_ACTION_SEARCH, and tv_cancal calls studyBiz.filterByName("") after emptying the field. Nothing listens to the text itself, so every other way the text can change leaves the list as it was.

The need shows most clearly when someone deletes a query by hand. After a search for "heart" the list is filtered by "heart"; if the user then backspaces to an empty box, the box suggests no filter while the list is still narrowed. Only the search key or the cancel text brings the two back together. The cancel text does not help the user notice, because bindSearchEvents sets tvCancel to VISIBLE once and its visibility never tracks the query.

Recreation is the quieter form of the same gap. The platform normally gives an EditText with an id its text back after a configuration change, while onCreate builds a new StudyBiz, which probably starts with no name filter. The box then says "heart" above a full list. A listener on the text covers this too, since restoring the text is itself a text change and the listener is attached during onCreate, before the state comes back.

The obvious approach would be to call filterByName straight from a TextWatcher. I don't want that, because typing "heart" would then filter five times, once for each of "h", "he", "hea", "hear" and "heart". StudyBiz probably goes to the server for each filter, so four of those would be wasted and could even come back in the wrong order. A short wait that restarts on each change gives the same result with one call.

For the wait I use a Handler on the main looper and a single Runnable, typedSearch, posted after 300 milliseconds. Each text change removes the waiting Runnable before posting it again, so at most one is ever pending. The Runnable reads the box when it runs instead of capturing the text when it is posted, so it can't act on an outdated string. Both classes belong to the platform, so the screen gains no dependency for this.

All three paths go through one small method, applyNameFilter. It drops any waiting typed search, calls filterByName, and then records the name in appliedName. Without the first step, typing "heart" and pressing search within 300 milliseconds would filter immediately and still leave the timer to fire afterwards for a name already applied. The explicit action therefore replaces the pending one.

The typed path also compares the box with appliedName and returns early when they match. If the list is filtered by "he" and the user types "a" and deletes it within the wait, the text is "he" again and no filter runs. I keep that comparison out of applyNameFilter on purpose. Pressing search with an unchanged name calls filterByName today, which someone may well use as a reload, and it should continue to do so.

Recording the name after the call matters for failures. If filterByName throws, appliedName keeps its previous value, so a later typed search for the same text isn't skipped as already done. The typed path catches and prints exceptions the way the editor listener does, because an exception escaping a posted Runnable would bring the app down over a keystroke. The cancel path has no catch today and I leave it that way.

The cancel handler needs care because its own setText("") now fires the watcher. Starting from "heart", that call hides the cancel text and schedules a typed search; the handler then clears focus and calls applyNameFilter(""), which removes the scheduled search and filters by the empty name once. The user gets the same immediate reset as now. The method stays public with the same View parameter, which matters because the generated view binding calls tv_cancal directly.

Visibility of the cancel text becomes a function of the box: VISIBLE when its length is above zero, GONE otherwise. It is worked out once when the search events are bound and again on every change. The visible difference is that a freshly opened screen no longer shows cancel beside an empty box, where tapping it could only repeat the empty filter and drop focus. I considered also showing it whenever the box has focus, but that would bring it back with nothing to clear. Whether GONE lets the search box widen neatly depends on the layout and still has to be checked on a device.

I pass the text on exactly as typed, without trimming, because the search key does that today and the two routes must agree on what a name means. An input method that places uncommitted letters in the box can trigger a filter on them if the user pauses; the committed text then changes the box and schedules the right one. Refusing to filter while text is being composed would be worse, since many keyboards treat every unfinished word as composition and the list would sit still until a space was typed.

Lifecycle is the other obligation a timer brings. onDestroy only calls super today, and there I remove typedSearch so it can't reach a list whose screen is gone, nor hold the activity in the message queue. I don't cancel it on pause: a user who types and immediately opens another screen should return to a list that matches the box. On a normal first opening the box is empty and appliedName is empty, so even if the platform restores an empty string the typed search finds them equal and does nothing.

Putting values to the two main cases: with the box empty, typing "heart" without a break and waiting gives no filterByName call at present, and one call with "heart" about 300 milliseconds after the last letter afterwards. Backspacing a searched "heart" to nothing in one go currently leaves "heart" applied, whereas the new path makes one call with the empty name and hides the cancel text. Pressing search straight after typing gives one call with "heart" in both versions, followed by hideKeyboard.

A test should drive the main looper's clock and count calls on a stand-in for StudyBiz. The cases worth fixing are a burst of letters producing one call, a search press inside the wait producing one call and no late second one, a repeat press with the same name still producing a call, cancel producing exactly one empty filter, and destruction inside the wait producing none. One more should recreate the screen with text in the box and expect that name to be applied. What remains to confirm by hand is how StudyBiz treats a filter that starts while an earlier load is still running, since pauses in typing make that a little more likely than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the study project list with a name search, a floating add button and a message badge.
- * onCreate places a list fragment driven by StudyBiz into fl_fragments, and both the search action
- * and the cancel text filter through that StudyBiz. Each resume asks DataStringPresenter for the
+ * onCreate places a list fragment driven by StudyBiz into fl_fragments. Typing (after a short
+ * pause), the search action and the cancel text all filter through that StudyBiz, and the cancel
+ * text is shown only while the box holds text. Each resume asks DataStringPresenter for the
  * message count, which returns through onBadgeCountReceived and shows on a badge attached to the
  * title bar's right image. The title's right button opens the conversation list, and the floating
  * button opens AddStudyProActivity.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,33 @@
      */
     private FloatingWindowHelper addButton;
     private StudyBiz studyBiz;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name the list was last filtered by; empty until the first filter is applied.
+     */
+    private String appliedName = "";
+    /**
+     * Filters by whatever the box holds when the pause ends, unless the list already shows that.
+     * Exceptions are only printed, as for the search action.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchText.getText().toString();
+            if (content.equals(appliedName)) {
+                return;
+            }
+            try {
+                applyNameFilter(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private DataStringPresenter refreshHelper;
     private BadgeCountView badgeView;
     private ImageView badgeAnchor;
@@ -120,7 +152,49 @@
      */
     private void bindSearchEvents(){
         searchText.setOnEditorActionListener(new StudyProSearchEditorListener());
-        tvCancel.setVisibility(View.VISIBLE);
+        // Also fires when the platform restores the text after a recreation, so the new list is
+        // filtered to match the box.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+                scheduleTypedSearch();
+            }
+        });
+        updateCancelVisibility();
+    }
+
+    /**
+     * The cancel text is shown only while the box holds text.
+     */
+    private void updateCancelVisibility(){
+        boolean hasText = searchText.getText().length() > 0;
+        tvCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the pause, so a burst of typing leads to a single filter.
+     */
+    private void scheduleTypedSearch(){
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters the list at once and drops any typed search still waiting.
+     */
+    private void applyNameFilter(String name){
+        searchHandler.removeCallbacks(typedSearch);
+        studyBiz.filterByName(name);
+        appliedName = name;
     }
 
     /**
@@ -130,7 +204,8 @@
     public void tv_cancal(View view){
         searchText.setText("");
         searchText.clearFocus();
-        studyBiz.filterByName("");
+        // Replaces the typed search that setText has just scheduled.
+        applyNameFilter("");
     }
 
     /**
@@ -146,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
@@ -199,7 +276,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = searchText.getText().toString();
                 try {
-                    studyBiz.filterByName(content);
+                    // Runs even when the name is unchanged, so the key still reloads the list.
+                    applyNameFilter(content);
                     hideKeyboard();
                 } catch (Exception e) {
                     e.printStackTrace();
